When a dotted path reuses a node that an earlier path already built, the builder finds the next entity through a second, looser set of type rules. Custom and freedom attributes take the sharpest hit. A fresh node checks the target's QUERY_CLASSTYPE and turns a primitive target into a dead end. A reused node skips that check and lets the path go on beneath it. The same path can therefore fail or build a broken join depending on which path came first. Reused and new nodes should follow one set of rules, so the result no longer depends on path order.

Today `createQueryTreeNode` has two ways to decide where a segment leads. A brand-new node goes through `dealBasedOnMetaData`, which inspects the attribute's type and writes straight onto the node. It sets the table, class, root bean, leaf flag and the CUSTEM_TYPE property, and returns the entity that the next segment is resolved against. A node found in the generator's path-to-node map instead goes through `findRefEntityByAttr`, a separate dispatch that only looks up an entity. The two agree for reference, bean and collection types. They disagree for custom and freedom types.

For a custom or freedom attribute, the fresh-node route goes through `getIBeanByID`. That code treats an empty class name as a leaf with no next entity. It reads QUERY_CLASSTYPE from the target entity, turns a primitive target into a leaf with no next entity, and rejects anything that is neither primitive nor a bean. The reuse route just calls `MetadataRepository.findEntity(attr.getTypeName())` and returns whatever comes back.

Here is a concrete case. Say `cust` is a custom attribute whose target entity has a primitive QUERY_CLASSTYPE, the select paths are `cust`, and a condition path is `cust.code`. The select pass creates `cust` as a leaf, and its next entity is null. In the condition pass `cust` is reused: it is a leaf and the segment is not the last, so the reuse check keeps it. `findRefEntityByAttr` then returns the target entity. As a result `code` is resolved against that entity and hung under a node that still carries the owner's table. That probably yields a join that does not line up. If the condition path `cust.code` is the only path, `cust` is created fresh and the next segment fails with "路径错误!简单类型下不能继续挂子结点 ,路径:cust.code". The outcome depends on order. An empty class name diverges the same way: the reuse route probably hands an empty string to `findEntity`, while the fresh route simply ends the path.

The narrow fix is to make `findRefEntityByAttr` call into the QUERY_CLASSTYPE logic as well. That would leave two hand-kept copies of the type dispatch, and the next type added to one of them would drift again. The deeper cause is that `dealBasedOnMetaData` mixes two jobs. It decides what an attribute points to, and it mutates the node. Because the decision cannot be made without a node to scribble on, the reuse route had to grow its own copy.

So I split the decision from the mutation. `dealBasedOnMetaData` keeps its name and its type dispatch, but it now takes only the path, the attribute and the last-segment flag. It returns a small private descriptor, `AttrTarget`, which holds four things: the next entity, whether the node should take that entity's table and class, whether the node may end a path, and whether it is a custom or freedom type that records CUSTEM_TYPE. The custom and freedom branches collapse into one call to `resolveUserDefTarget`. That method replaces `getIBeanByID` and the two identical wrappers around it, `dealWithUserDefItem` and `dealWithFreeItem`. A new `applyAttrTarget` copies the descriptor onto a freshly created node and returns the next entity. The reuse branch calls the same `dealBasedOnMetaData` and takes only `nextBean`, without applying anything. `findRefEntityByAttr` goes away, and with it the only use of the `MetaDataException` import.

Keeping `dealBasedOnMetaData` as the single entry point, rather than inventing a third routine, keeps the type order exactly as it was: custom, freedom, simple or enum, reference, bean, collection, and finally the rejecting else. Custom and freedom were checked in that order and both delegated to the same lookup with `attr.getTypeName()`, so testing them with one `||` changes nothing for either.

For fresh nodes the applied result must match what was written before, branch by branch. A reference took the referenced entity's root bean, table and class and got `setBeLastNode(beLast)`; the descriptor carries `retarget = true` and `lastNode = beLast`. Simple and enum nodes were set to leaf and left with the owner's table; here that means `lastNode = true` and no retarget. Bean and collection nodes took the target's table and class and never had the leaf flag touched. Now they get `setBeLastNode(false)`, because `applyAttrTarget` always writes the flag and those branches throw before returning when `beLast` is true. DASNode probably defaults that flag to false. The old code already relied on this, since an intermediate bean node that came out as a leaf would otherwise have been pushed into `selectLastNodes`. A custom bean target took the entity's table, root bean, class and `setBeLastNode(beLast)`, which retarget plus `lastNode = beLast` reproduces. CUSTEM_TYPE is still stored for every custom or freedom node, including when the entity is null, because `applyAttrTarget` keys on `customType` and not on the entity.

One ordering detail changes, and only on failing paths. A bean or collection at the end of a path used to have its node retargeted before the exception was thrown. Now the exception comes first and the node is untouched. The message texts "路径末级节点不能为实体对象类型!" and "路径末级节点不能为实体对象集合类型!" stay as they are, and so do "不支持枚举类型的取数!" and "Unkonwn type for classID". The builder is not usable after any of these throws, so the half-mutated node never mattered.

On the reuse side, behaviour at the last segment stays the same: the branch yields null without resolving anything, just as `findRefEntityByAttr` returned early when `beLast` was set. For a non-last segment, resolution runs with `beLast` false. The bean and collection checks therefore cannot throw there, and a reused custom node gets exactly the next entity a fresh one would. The call stays inside the existing try that catches Throwable and wraps failures as "查找属性类型错误：". Could the stricter rules now throw on a reused node where the old lookup did not? The rejecting branches only fire for attributes whose node could never have been created in the first place. A reused node's attribute already passed the same rules once. Its path key is the full dotted path from the root, so it is resolved against the same entity and yields the same attribute.

There is one visible side effect. The error-level log "自定义属性关联属性为基本属性" now also fires when a reused custom node with a primitive target is walked through. That is accurate, because the path is about to fail on its next segment.

Running the earlier example through the new code: the select path `cust` gives exactly what it gave before, a leaf `cust` node with the owner's table, CUSTEM_TYPE set to null and no next entity. The condition path `cust.code` reuses that node and resolves `cust` with `beLast` false. `resolveUserDefTarget` sees the primitive QUERY_CLASSTYPE and leaves `nextBean` null. The loop then fails on `code` with "路径错误!简单类型下不能继续挂子结点 ,路径:cust.code", the same error the lone condition path produces. A reference example such as `org` followed by `org.code` is unaffected: both routes return the `org` entity, and `code` hangs under the reused `org` node as before.

The comments that named `dealBasedOnMetaData` as the place where tables are replaced, or as the source of leaf status, need to say instead that this happens when the resolved target is applied. The comment on the reuse branch should say that the same rules are used and the result is simply not applied.

A test should build the builder twice over metadata with a custom attribute pointing at a primitive-typed entity: once with select `cust` and condition `cust.code`, once with condition `cust.code` alone. It should assert that both throw the same MetaDataRuntimeException. A second case should pin that custom nodes still carry CUSTEM_TYPE, and that a trailing reference becomes a leaf while a trailing bean or collection still throws with its original message. A third should check that a bean-typed custom target on a reused node still leads to the target entity, so `cust.x` keeps working when `cust` was built first by another path.

@@ -18,7 +18,6 @@
 import com.galnovex.metadata.spi.Attribute;
 import com.galnovex.metadata.spi.Entity;
 import com.galnovex.metadata.spi.ITypeEnum;
-import com.galnovex.metadata.spi.service.MetaDataException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +83,22 @@
      */
     private final static int CONDITION_PATH = 1;
     private final static int ORDER_PATH = 2;
+
+    /**
+     * 属性解析结果：属性指向的下一级实体、节点是否改指该实体的表和类、节点能否作为末级节点。
+     * New and reused nodes are resolved by the same rules, so a path resolves the same way
+     * whichever path created its prefix nodes.
+     */
+    private static final class AttrTarget {
+        // The entity the next segment is resolved against; null when the path cannot continue.
+        private Entity nextBean = null;
+        // Whether the node takes the table and class of nextBean instead of the owner's.
+        private boolean retarget = false;
+        // Whether the node may end a path.
+        private boolean lastNode = false;
+        // Custom and freedom types record their resolved entity under CUSTEM_TYPE.
+        private boolean customType = false;
+    }
 
     /**
      * 根据查询会话创建查询SQL构造器
@@ -285,7 +300,7 @@
                     newNode.setFullPath(fullPath.toString());
                     newNode.setRootBean(curBean);
                     // The class and table first come from the owning entity; reference, bean,
-                    // collection and custom types replace them in dealBasedOnMetaData.
+                    // collection and custom types replace them when their target is applied.
                     newNode.setRootClz(FastBeanHelper.findClzByName(curBean.getFullClassName()));
 
 
@@ -298,8 +313,8 @@
                     }
 
                     //根据属性的元数据类型处理节点，获取下一级实体
-                    curBean = dealBasedOnMetaData(fullPath, attr, newNode,
-                            bLast);
+                    curBean = applyAttrTarget(newNode,
+                            dealBasedOnMetaData(fullPath, attr, bLast));
 
                     //将实体表别名map放入该sql生成器
                     if (newNode.getTableName() != null) {
@@ -311,9 +326,11 @@
                     }
                 } else {
                     try {
-                        // A reused node already carries its metadata, so only the next entity is
-                        // looked up; any failure is wrapped in MetaDataRuntimeException.
-                        curBean = findRefEntityByAttr(attr, bLast);
+                        // A reused node already carries its metadata, so the attribute is resolved
+                        // by the same rules as a new node but the result is not applied; at the
+                        // last segment no next entity is needed. Any failure is wrapped in
+                        // MetaDataRuntimeException.
+                        curBean = bLast ? null : dealBasedOnMetaData(fullPath, attr, false).nextBean;
                     } catch (Throwable e) {
                         throw new MetaDataRuntimeException("查找属性类型错误："
                                 + e.getMessage(), e);
@@ -359,8 +376,8 @@
                 break;
             case CONDITION_PATH:
             case ORDER_PATH:
-                // Leaf status comes from dealBasedOnMetaData for new nodes; reused nodes keep the
-                // flag they were created with.
+                // Leaf status comes from the applied attribute target for new nodes; reused nodes
+                // keep the flag they were created with.
                 if (newNode.isBeLastNode()) {
                     conAndOrderLastNodes.add(newNode);
                 }
@@ -376,58 +393,45 @@
      *
      * @param fullPath
      * @param attr
-     * @param newNode
      * @param beLast
      * @return
      */
     @SuppressWarnings("unchecked")
-    private Entity dealBasedOnMetaData(StringBuffer fullPath, Attribute attr,
-                                       DASNode newNode, boolean beLast) {
-
-        // Returns the entity the next segment is resolved against, or null when the path cannot
-        // continue.
-        Entity curBean = null;
+    private AttrTarget dealBasedOnMetaData(StringBuffer fullPath, Attribute attr,
+                                           boolean beLast) {
+
+        // Only describes what the attribute points to and changes no node, so reused nodes can
+        // follow the same rules as new ones; applyAttrTarget copies the result onto a new node.
+        AttrTarget target = new AttrTarget();
         ITypeEnum iTypeEnum = ITypeEnum.getTypeEnum(attr.getFieldType());// 获得代表属性类型的枚举值
         // The enum's type string must parse as an integer; otherwise Integer.parseInt throws
         // NumberFormatException.
         int attrType = Integer.parseInt(iTypeEnum.type);
-        if (MDUtil.isCustom(attrType)) { // 如果是自定义类型，需要找到对应关联IBean
-
-            // Custom and freedom types both resolve through getIBeanByID, and the result is stored
-            // under CUSTEM_TYPE even when it is null.
-            curBean = dealWithUserDefItem(attr, newNode, beLast, fullPath);
-            newNode.setProperty("CUSTEM_TYPE", curBean);
-
-        } else if (MDUtil.isFreedom(attrType)) { // 如果是自由项类型，需要找到对应关联IBean
-
-            curBean = dealWithFreeItem(attr, newNode, beLast, fullPath);
-            newNode.setProperty("CUSTEM_TYPE", curBean);
+        if (MDUtil.isCustom(attrType) || MDUtil.isFreedom(attrType)) {
+            // 自定义类型和自由项类型都需要找到对应关联IBean
+            // Both resolve through resolveUserDefTarget, and the result is stored under
+            // CUSTEM_TYPE even when it is null.
+            target.customType = true;
+            resolveUserDefTarget(attr.getTypeName(), beLast, target);
 
         } else if (MDUtil.isSimplePrimitiveType(attrType)
                 || MDUtil.isEnumType(attrType)) {
 
-            // Simple and enum attributes are always leaves; curBean stays null, so any further
+            // Simple and enum attributes are always leaves; nextBean stays null, so any further
             // segment fails the null check.
-            newNode.setBeLastNode(true);
+            target.lastNode = true;
 
         } else if (MDUtil.isRefType(attrType)) {
             // The node now points at the referenced entity's table and class; a reference may end
             // a path, in which case it is a leaf.
-            curBean = MetadataRepository.findEntity(attr.getTypeName());
-
-            newNode.setRootBean(curBean);
-            newNode.setTableName(curBean.getTableName());
-            newNode.setRootClz(FastBeanHelper.findClzByName(curBean.getFullClassName()));
-
-
-            newNode.setBeLastNode(beLast);
+            target.nextBean = MetadataRepository.findEntity(attr.getTypeName());
+            target.retarget = true;
+            target.lastNode = beLast;
         } else if (MDUtil.isMDBean(attrType)) {
             // Bean attributes join like references but cannot end a path.
-            curBean = MetadataRepository.findEntity(
+            target.nextBean = MetadataRepository.findEntity(
                     attr.getTypeName());
-            newNode.setRootBean(curBean);
-            newNode.setTableName(curBean.getTableName());
-            newNode.setRootClz(FastBeanHelper.findClzByName(curBean.getFullClassName()));
+            target.retarget = true;
 
             if (beLast) {
                 throw new MetaDataRuntimeException(new StringBuilder().append(
@@ -437,10 +441,8 @@
         } else if (MDUtil.isCollectionType(attrType)) {
             // Collections resolve their element entity from getDataType rather than getTypeName,
             // and also cannot end a path.
-            curBean = MetadataRepository.findEntity(attr.getDataType());
-            newNode.setRootBean(curBean);
-            newNode.setTableName(curBean.getTableName());
-            newNode.setRootClz(FastBeanHelper.findClzByName(curBean.getFullClassName()));
+            target.nextBean = MetadataRepository.findEntity(attr.getDataType());
+            target.retarget = true;
 
             if (beLast) {
                 throw new MetaDataRuntimeException(new StringBuilder().append(
@@ -454,36 +456,29 @@
                             .append(fullPath.toString()).toString());
         }
 
-        return curBean;
-    }
-
-    @SuppressWarnings("unchecked")
-    private Entity findRefEntityByAttr(Attribute attr, boolean beLast)
-            throws MetaDataException {
-        // Used only for reused nodes; it changes no node state, and unlike dealBasedOnMetaData it
-        // returns null instead of throwing for unmatched types.
-        Entity curBean = null;
-        ITypeEnum typeEnum = ITypeEnum.getTypeEnum(attr.getFieldType());
-        int dataType = Integer.parseInt(typeEnum.type);
-        // At the last segment no next entity is needed.
-        if (beLast) { // 如果是最后一级则直接跳出
-            return curBean;
-        } else if (MDUtil.isRefType(dataType)) {
-            curBean = MetadataRepository.findEntity(
-                    attr.getTypeName());
-        } else if (MDUtil.isMDBean(dataType)) {
-            curBean = MetadataRepository.findEntity(
-                    attr.getTypeName());
-        } else if (MDUtil.isCollectionType(dataType)) {
-            curBean = MetadataRepository.findEntity(
-                    attr.getDataType());
-        } else if (MDUtil.isCustom(dataType))
-            curBean = MetadataRepository.findEntity(
-                    attr.getTypeName());
-        else if (MDUtil.isFreedom(dataType))
-            curBean = MetadataRepository.findEntity(
-                    attr.getTypeName());
-        return curBean;
+        return target;
+    }
+
+    /**
+     * 将属性解析结果应用到新建节点上，返回下一级实体
+     *
+     * @param newNode
+     * @param target
+     * @return
+     */
+    private Entity applyAttrTarget(DASNode newNode, AttrTarget target) {
+        // Only types that join another entity replace the class and table taken from the owner.
+        if (target.retarget) {
+            Entity nextBean = target.nextBean;
+            newNode.setRootBean(nextBean);
+            newNode.setTableName(nextBean.getTableName());
+            newNode.setRootClz(FastBeanHelper.findClzByName(nextBean.getFullClassName()));
+        }
+        newNode.setBeLastNode(target.lastNode);
+        if (target.customType) {
+            newNode.setProperty("CUSTEM_TYPE", target.nextBean);
+        }
+        return target.nextBean;
     }
 
     private String[] splitPath(String path) {
@@ -496,44 +491,22 @@
     }
 
     /**
-     * 获取自定义类型属性对应的实体对象
-     *
-     * @param attr
-     * @param newNode
+     * 根据classID获得自定义、自由项属性关联的实体对象，结果写入target
+     * <p>
+     * Both custom and freedom attributes carry the target entity's class name in getTypeName.
+     *
+     * @param className
      * @param beLast
-     * @param fullPath
-     */
-    private Entity dealWithUserDefItem(Attribute attr, DASNode newNode,
-                                       boolean beLast, StringBuffer fullPath) {
-        // Both custom and freedom attributes carry the target entity's class name in getTypeName.
-        final String classID = attr.getTypeName();
-        return getIBeanByID(classID, newNode, beLast, fullPath);
-    }
-
-    private Entity dealWithFreeItem(Attribute attr, DASNode newNode,
-                                    boolean beLast, StringBuffer fullPath) {
-
-        // Same resolution as dealWithUserDefItem.
-        final String classID = attr.getTypeName();
-        return getIBeanByID(classID, newNode, beLast, fullPath);
-    }
-
-    /**
-     * 根据classID获得实体对象
-     *
-     * @param className
-     * @return
-     */
-    private Entity getIBeanByID(String className, DASNode newNode,
-                                boolean beLast, StringBuffer fullPath) {
-        Entity result = null;
-        // With no class name the node becomes a leaf and null is returned, so the path must end
-        // here.
+     * @param target
+     */
+    private void resolveUserDefTarget(String className, boolean beLast, AttrTarget target) {
+        // With no class name the node becomes a leaf and no next entity is found, so the path
+        // must end here.
         if (StringUtils.isEmpty(className)) {
             if (logger.isDebugEnabled())
                 logger.debug("自定义属性关联实体为空");
-            newNode.setBeLastNode(true);
-            return result;
+            target.lastNode = true;
+            return;
         }
         Entity entity = MetadataRepository.findEntity(className);
 
@@ -541,24 +514,20 @@
         // text null before the enum lookup.
         ITypeEnum iTypeEnumUser = ITypeEnum.getTypeEnum(entity.getProperty("QUERY_CLASSTYPE") + "");
         int dataType = Integer.parseInt(iTypeEnumUser.type);
-        // A primitive target makes the node a leaf and returns null, logging at error level.
+        // A primitive target makes the node a leaf with no next entity, logging at error level;
+        // reused nodes follow the same rule, so the path cannot continue below them either.
         if (MDUtil.isPrimitiveType(dataType)) {
             logger.error("自定义属性关联属性为基本属性");
-            newNode.setBeLastNode(true);
+            target.lastNode = true;
         } else if (MDUtil.isMDBean(dataType)) {
-            result = entity;
-            newNode.setTableName(result.getTableName());
-            newNode.setBeLastNode(beLast);
-            newNode.setRootBean(result);
-            newNode.setTableName(result.getTableName());
-            newNode.setRootClz(FastBeanHelper.findClzByName(result
-                    .getFullClassName()));
+            target.nextBean = entity;
+            target.retarget = true;
+            target.lastNode = beLast;
         } else {
             // Any other kind of target is rejected.
             throw new MetaDataRuntimeException("Unkonwn type for classID "
                     + className);
         }
-        return result;
     }
 
 
